When stamina runs out, the low-stamina dialog offers a tile for showing off a red packet, but tapping it always goes straight to WeChat Moments. The red-packet rain result dialog, which shares the same kind of red packet, lets the user pick WeChat, Moments or QQ. Someone who would rather send it to a friend or over QQ has no way to do so from the low-stamina dialog. Please offer the same three-way choice there. The once-a-day behaviour and its toast should stay as they are, and the rain result dialog should keep working as it does now.

Two click handlers in this class share a red packet through ShareUtils.shareHongBao, and they treat the user differently. In the rain result dialog, the share button calls buildShareDialog with three listeners, which pass Wechat.NAME, WechatMoments.NAME and QQ.NAME. In the low-stamina dialog, the share tile checks that count is 0 and then calls shareHongBao with WechatMoments.NAME directly. The method and the activity argument are the same; only the second path has its platform fixed in the handler.

So the gap is not a missing capability. shareHongBao is already called with all three platform names from the rain handler, and the generic dialog already takes one listener per platform. What is missing is a way for the low-stamina tile to reach that same choice. The three listeners exist only as anonymous classes nested inside the rain handler, so nothing else can use them.

The quickest route would be to paste the same nest of listeners into the low-stamina handler. I don't want that, because the two entry points could then drift apart, with one gaining or losing a platform while the other stays behind. The other idea is a platform parameter on the low-stamina factory, but that only moves the fixed choice to the caller and still gives the user nothing to pick. I prefer to give the three-listener arrangement its own small factory method, buildHongBaoShareDialog, and have both handlers open it. It stays private, since only these two handlers need it.

The new method follows the convention in the header comment: it returns the dialog without calling show(), and the click handlers show it. It passes the listeners in the order WeChat, Moments, QQ, which is the order the rain handler uses today. The comment about matching the left, centre and right tiles moves along with them, because that order is what ties each tile to the right platform.

For a concrete case, take a low-stamina dialog with count 0. Today a tap on the share tile calls shareHongBao(activity, WechatMoments.NAME) at once. Afterwards the same tap opens the three-platform dialog, and the share happens only when a tile there is tapped: the left one passes Wechat.NAME, the middle one WechatMoments.NAME, the right one QQ.NAME. With count 1 the comparison with 0 fails both before and after, so the 今日已晒红包 toast appears and no dialog opens. A negative count also lands in the toast branch, as it does now.

The visible cost is one extra tap for people who want Moments, and sharing no longer starts straight from the tile. I think that is fair for a real choice, and it is how the rain result dialog already behaves. In that dialog the user should notice nothing: the button still opens the same generic dialog with the same platforms in the same order, only built by the shared method.

One thing outside this class needs checking. ShareUtils posts an event with code 5 to HongBaoFragment, which is probably how a finished share gets credited. Whether that happens for WeChat and QQ as well as Moments has to be confirmed there, since the low-stamina tile could only produce Moments shares until now. HongBaoFragment also builds the low-stamina dialog with an activity and an integer count, and that signature stays untouched, so its calls need no adjustment.

Two comments would become false and need to follow the behaviour. The header says only the red-packet result dialog opens the generic share dialog, and the low-stamina handler says a count of 0 shares to Moments. A useful test would tap the low-stamina share tile with count 0 and check that no share starts until a platform is picked, then that each tile passes its own platform name. It should repeat the tap with count 1 and expect only the toast. The same three-tile check on the rain result dialog would guard the order both now depend on.

@@ -3,8 +3,9 @@
  * widgets placed by fixed sizes and margins, with text sizes in raw pixels. None of them calls
  * show() on the dialog it returns; that is left to the caller. Some click handlers open further
  * dialogs and call show() on those. The activity-result dialog fetches share data and then opens
- * the activity share dialog, and the red-packet result dialog opens the generic three-platform
- * share dialog. The other clicks end in a ShareUtils call with a ShareSDK platform name, an
+ * the activity share dialog, while the red-packet result dialog and the low-stamina dialog both
+ * open the generic three-platform share dialog, wired to share a red packet. The other clicks
+ * end in a ShareUtils call with a ShareSDK platform name, an
  * EventBus post or an activity launch.
  */
 package com.valtalia.weearn.utils;
@@ -72,6 +73,30 @@
                             public void onClick(View v) {
                             }
                         }));
+    }
+
+    /**
+     * 构建晒红包分享平台选择的Dialog
+     */
+    private static KumaDialog buildHongBaoShareDialog(final Activity activity) {
+        // Each listener passes WeChat, Moments or QQ to shareHongBao, matching the left, centre
+        // and right tiles of buildShareDialog.
+        return buildShareDialog(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareUtils.shareHongBao(activity, Wechat.NAME);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareUtils.shareHongBao(activity, WechatMoments.NAME);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareUtils.shareHongBao(activity, QQ.NAME);
+            }
+        });
     }
 
     /**
@@ -316,25 +341,7 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Each listener passes WeChat, Moments or QQ to shareHongBao,
-                                    // matching the left, centre and right tiles of
-                                    // buildShareDialog.
-                                    buildShareDialog(activity, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ShareUtils.shareHongBao(activity, Wechat.NAME);
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ShareUtils.shareHongBao(activity, WechatMoments.NAME);
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ShareUtils.shareHongBao(activity, QQ.NAME);
-                                        }
-                                    }).show();
+                                    buildHongBaoShareDialog(activity).show();
                                 }
                             }))
                     .addWidget(new KumaDialog.DialogView(textView)
@@ -484,10 +491,10 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only a count of 0 shares to Moments. Any other value, negative
-                                // included, just shows the 今日已晒红包 toast.
+                                // Only a count of 0 opens the platform choice. Any other value,
+                                // negative included, just shows the 今日已晒红包 toast.
                                 if (count == 0) {
-                                    ShareUtils.shareHongBao(activity, WechatMoments.NAME);
+                                    buildHongBaoShareDialog(activity).show();
                                 } else {
                                     KumaToast.show(activity, "今日已晒红包");
                                 }
